There is no way to switch off a single built-in hook patch. A patch is skipped only when it throws. If a patch applies cleanly but conflicts with another mod or misbehaves, users cannot avoid it without rebuilding the loader. Users should be able to name patches to skip at launch, through the system property loader.disabledPatches.

Every built-in hook goes through the private patch helper, which takes a display name such as "HUD-Event" or "Chat-Event" and a Runnable. Today that helper always runs the Runnable. The only thing it handles is a RuntimeException, which it reports as a problem and logs. So whether a hook is injected depends only on whether injection succeeds. A hook that injects fine but causes trouble at runtime, for example a duplicate worldLeave or a clash with something else rewriting the same method, has no off switch.

The names passed to patch already identify each feature and already appear in the problem and log messages. That makes them the natural key for a user-facing switch. I will read a comma-separated list from a system property, loader.disabledPatches, and have patch return early when its name is in the list. Gating by class name in targets() would be the other option the code suggests. It is too coarse, because the Minecraft class alone carries five separate patches. It would also change what targets() reports, and the transformer chain and its test iterate that set. targets() and transform() stay untouched, so the classes are still visited and only the listed injections are skipped.

The lookup re-reads the property on each call instead of caching it in a static set. There are only a handful of patch calls, and the loop needs no new imports. Entries are trimmed, so "HUD-Event, Chat-Event" works. The comparison is exact and case-sensitive. Names with umlauts, such as "Menü-Event", must be written exactly as they appear in the problem message. An unset property yields the single entry "". No patch name is empty, so nothing is skipped and current behaviour is unchanged. A skipped patch reports no problem, because skipping was requested and is not a failure. A test should check that a listed name skips injection while the other patches on the same class still apply.

For example, with -Dloader.disabledPatches="HUD-Event, Chat-Event", the code today still injects the hud and systemChat/playerChat calls. With the change, the Hud and ChatListener classes pass through unmodified, and "Tick-Event" and the rest apply as before.

@@ -36,6 +36,8 @@
     private static final String L_KEYS = "[Lnet/minecraft/client/KeyMapping;";
     private static final String PACK_REPOSITORY = "net/minecraft/server/packs/repository/PackRepository";
     private static final String L_SOURCES = "[Lnet/minecraft/server/packs/repository/RepositorySource;";
+    /** System property with a comma-separated list of patch names to skip, e.g. "HUD-Event,Chat-Event". */
+    private static final String DISABLED_PATCHES = "loader.disabledPatches";
 
     /** @return the only classes this transformer ever modifies. */
     @Override
@@ -223,11 +225,25 @@
                 () -> Code.begin().invokeStatic(HOOKS, "worldJoin", "()V")));
     }
 
+    /** @return whether the patch with this name is listed in the DISABLED_PATCHES system property. */
+    private static boolean disabled(String name) {
+        for (String entry : System.getProperty(DISABLED_PATCHES, "").split(",")) {
+            if (entry.strip().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each patch is isolated, so a RuntimeException disables only that feature and the others
-     * still apply. Injections made before the throw are not reverted.
+     * still apply. Injections made before the throw are not reverted. A patch whose name is listed
+     * in the DISABLED_PATCHES system property is skipped entirely and reported as no problem.
      */
     private static void patch(String name, Runnable patch) {
+        if (disabled(name)) {
+            return;
+        }
         try {
             patch.run();
         } catch (RuntimeException e) {
